When a camera move ends on the appeal map, the listener geocodes the target reported with that move, but the point saved with the selected address is read again from the map view, latitude and longitude separately. If the camera has moved on by then, the presenter holds a point other than the one it asked the geocoder about. A finished move should be handled from one position throughout, so the request and the saved point always agree. The callback also mixes keyboard handling, geocoding and saving in one body; these should be readable separately, with their behaviour otherwise unchanged.

The callback onCameraPositionChanged does three jobs in a single body. It deals with the soft keyboard, it sends a geocode request when the move has finished, and it saves a point in the presenter if the activity already holds a selected address. The last two are meant to concern the same place on the map, yet they do not take their coordinates from the same source, and that is the part I want to put right.

The request is built from cameraPosition.getTarget(), the position handed to the listener for this very move. The saved GeoPointModel is built from binding.mapView.getMap().getCameraPosition().getTarget(), asked once for the latitude and then again, through a second binding local, for the longitude. The existing comment even says that the coordinates are read again rather than taken from cameraPosition. Nothing in that block gives a reason for going back to the view, and I see no benefit in it, because the value needed is already sitting in the local named target.

Take a move that is reported as finished at latitude 55.75 and longitude 37.62, while the map's current camera has already gone on to 55.80 and 37.70. Today the geocoder is asked about "37.62,55.75", but selectedPoint gets 55.80 and 37.70. Because the two reads are independent, the code also allows a latitude from one position to be paired with a longitude from another. When the map has not moved, all the reads agree and the mismatch stays hidden. How often the map really runs ahead depends on how the map library delivers its callbacks, so I treat this as something the code permits, not as something I know to be frequent.

With the reported target used for both jobs, the same input gives the request "37.62,55.75" and a saved point of 55.75 and 37.62, whatever the map view says by then. If another move is under way, it should produce its own finished callback and its own request and saved point, so the later position is probably not lost, only recorded when its turn comes.

The opposite unification is possible too: read the map's current position once and use it for the geocoder as well. I reject it because it would change what is sent to the geocoder, and because it ignores the argument that describes the event being handled. The map parameter offers the same temptation and has the same drawback. Taking cameraPosition as the only source leaves the request exactly as it is and alters only the saved point, which is the half that strays.

To make this hard to undo by accident, I move the saving into a private method, storeSelectedPoint, that receives the presenter and the target. It has no need of the binding, so its signature says where the coordinates come from. The keyboard work goes into handleVisibleKeyboard, which keeps its own local for the activity. What remains in the callback then reads as a short sequence: keyboard first, and for a finished move the request followed by the saved point. I leave the geocode chain inline, since moving it would churn a delicate stretch of calls without helping the coordinates agree.

Order matters here and I keep it. The keyboard step still comes before the finished check, and it still runs for intermediate positions as well as final ones. The observer is still subscribed and handed to presenter.disposables before the point is saved, so if a reply were ever delivered immediately, it would meet the same sequence of effects as now.

There are two small consolidations to be careful about. The selected address is currently fetched once for the null check and again for the model; I fetch it once and use that value for both, so the address that passed the check is the one that gets saved. The presenter is likewise fetched twice for a finished move when an address is selected, and I pass along the first one. That is equivalent as long as getPresenter() returns the same object within one callback, which is probably so for a screen's presenter but is worth confirming.

The edge cases keep their present outcome. With no selected address, a finished move still sends its request and leaves selectedPoint alone. With finished false, neither the request nor the saving happens. The address paired with the point is still whatever the activity holds at that moment, which may belong to the place before the move; I state that in the method's description and do not try to change it, because the geocoder's reply is handled elsewhere.

Some text has to follow the code. The description of the activity field lists the binding among the things this listener reads, which stops being true, and so does the need to import AppealGeoBinding. The opening comment should say that the saved point is the same target that was sent. The constructor and the callback's signature stay as they are, so the activity, which creates the listener lazily with itself as the argument, needs no change.

A test should give the callback a finished position of 55.75 and 37.62 while the map view reports 55.80 and 37.70, and check that the geocoder receives "37.62,55.75" and that selectedPoint carries 55.75, 37.62 and the selected address. That case fails on the present code. Two companions are useful: a finished move with a null address, which must send the request and keep the earlier selectedPoint, and an unfinished move, which must do neither.

@@ -3,8 +3,8 @@
  * soft keyboard is visible. If it is, it runs a window-insets controller chosen by Android version
  * and refreshes the activity's focusable state. When a move finishes, it sends the camera target
  * to the presenter's geocoder and routes the reply to GeocodeResponseHandler or to the presenter's
- * error callback. If an address is already selected, it also stores the new point with that
- * address in the presenter.
+ * error callback. If an address is already selected, it also stores that same target with the
+ * address in the presenter, so the geocoder request and the stored point describe one position.
  */
 package app.ixvatra.geo;
 
@@ -14,8 +14,6 @@
 import U1.H_2;
 import U1.w0_2;
 import U1.x0_2;
-
-import ui.binding.AppealGeoBinding;
 
 import app.callbacks.MultiCallback;
 import app.cards2.AddressFromGeoModel;
@@ -36,8 +34,8 @@
 
 public final class CameraMoveListener implements CameraListener {
     /**
-     * Screen whose window, binding, presenter and selected address this listener reads and updates
-     * on each callback.
+     * Screen whose window, presenter and selected address this listener works with on each
+     * callback. Coordinates are never read from it; they come from the reported camera position.
      */
     public final IxvatraAppealGeoActivity activity;
 
@@ -45,8 +43,11 @@
         this.activity = ixvatraAppealGeoActivity;
     }
 
-    @Override
-    public final void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean finished) {
+    /**
+     * Runs the insets controller and refreshes the activity's focusable state if the soft keyboard
+     * is shown. Does nothing while it is hidden, so it can be called for every position.
+     */
+    private void handleVisibleKeyboard() {
         IxvatraAppealGeoActivity ixvatraAppealGeoActivity = this.activity;
         View decorView = ixvatraAppealGeoActivity.getWindow().getDecorView();
         androidx.core.view.WindowInsetsCompat rootInsets = androidx.core.view.ViewCompat.getRootWindowInsets(decorView);
@@ -64,9 +65,19 @@
             // Done after the controller call and only while the keyboard was visible.
             ixvatraAppealGeoActivity.updateFocusableState();
         }
-        // Geocoding runs once a move has finished, not on each intermediate position.
+    }
+
+    /**
+     * Handles the keyboard on every position. For a finished move it then requests the address of
+     * the reported target and stores that target with the selected address, if there is one.
+     */
+    @Override
+    public final void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean finished) {
+        handleVisibleKeyboard();
+        // Geocoding and storing run once a move has finished, not on each intermediate position.
         if (finished) {
-            IxvatraAppealGeoPresenter presenter = ixvatraAppealGeoActivity.getPresenter();
+            IxvatraAppealGeoPresenter presenter = this.activity.getPresenter();
+            // Only source of coordinates for this move: the map itself may already be elsewhere.
             Point target = cameraPosition.getTarget();
             // Longitude comes first: a target at latitude 55.75, longitude 37.62 gives
             // "37.62,55.75".
@@ -83,18 +94,19 @@
             A6.f_2 observer = new A6.f_2<>(onSuccess, onError);
             request.b(observer);
             presenter.disposables.c(observer);
-            // The address used here is whatever the activity already holds, since this method does
-            // not set it. The coordinates are read again from the map's current camera position
-            // rather than taken from cameraPosition.
-            if (ixvatraAppealGeoActivity.getSelectedAddress() != null) {
-                IxvatraAppealGeoPresenter currentPresenter = ixvatraAppealGeoActivity.getPresenter();
-                AppealGeoBinding binding = ixvatraAppealGeoActivity.binding;
-                double latitude = binding.mapView.getMap().getCameraPosition().getTarget().getLatitude();
-                AppealGeoBinding binding2 = ixvatraAppealGeoActivity.binding;
-                double longitude = binding2.mapView.getMap().getCameraPosition().getTarget().getLongitude();
-                AddressFromGeoModel selectedAddress = ixvatraAppealGeoActivity.getSelectedAddress();
-                currentPresenter.selectedPoint = new GeoPointModel(latitude, longitude, selectedAddress);
-            }
+            storeSelectedPoint(presenter, target);
+        }
+    }
+
+    /**
+     * Stores the target of a finished move in the presenter together with the selected address.
+     * The address is whatever the activity already holds, since this listener does not set it.
+     * Without a selected address the presenter's point is left as it is.
+     */
+    private void storeSelectedPoint(IxvatraAppealGeoPresenter presenter, Point target) {
+        AddressFromGeoModel selectedAddress = this.activity.getSelectedAddress();
+        if (selectedAddress != null) {
+            presenter.selectedPoint = new GeoPointModel(target.getLatitude(), target.getLongitude(), selectedAddress);
         }
     }
 }
